Every document embedded in a note looks the same. A spreadsheet, a PDF and a drawing all appear as the one generic file icon, and an exported note has nothing but that icon inside each link, so a reader has to open each one to learn what it is. In the editor, an embedded document should show the icon the system uses for its file type, at the same size as today, falling back to the generic icon when there is none. In an exported note, the link should also show the file's name. Saved notes must not change.

The class hands out a single image. The static block fetches `ISharedImages.IMG_OBJ_FILE` from the workbench into `objimage`, and `getObjectImage` returns that field whatever document the instance wraps. The header comment says as much: a fixed-size icon using the shared file image. A note with three attachments therefore shows three identical pictures, and nothing about the object tells them apart.

The export has the same weakness in another form. The link wraps an `img` whose `src` is always `__document.gif` and whose `alt` is the numeric id, and the method returns right after appending that image. The visible content of every link is one identical picture, and the id means nothing to someone reading the exported page.

What is needed to do better is already within reach. The document gives its id through `DomImpl.getID`, and `FrameworkPlugin.getPathFromID` turns the id into a stored path, or null when there is none. The editor and the HTML converter both construct this object from a document alone, so I want the icon worked out inside the class, with nothing new for them to pass.

For the picture I use `Program.findProgram` from SWT, which maps an extension to the program registered with the operating system, and `getImageData` for its icon. The workbench's editor registry is the other obvious source, but it mostly knows file types that have an editor inside the workbench, and attachments are probably office files and PDFs that open elsewhere. The system icon is also the one users already recognise from their file manager.

I also consider drawing the file name into the image under the icon. That would distinguish two PDFs, which a type icon does not. But it needs one image per document, with no obvious point in this class at which to dispose it, and it would make the size vary with the name. Type icons are limited by the number of extensions, so they can be shared safely, and the object stays the small fixed picture that the header comment describes.

Size needs care because system icons need not match the workbench one. `getSize` reports the bounds of `objimage`, and the editor probably reserves space from that. So the icon data is scaled to those bounds before the image is made, and `getSize` keeps its two lines and its answer. If the shared icon is 16 by 16 and the system returns 32 by 32, the type icon is scaled down to 16 by 16; when the two already agree, no scaling takes place.

Ownership changes too. The shared image is fetched and must not be disposed here, whereas a type icon is created here and so belongs to this class. I keep one per lower-case extension in a static map and register its disposal with `Display.disposeExec`, so it lives as long as the display. An extension without an icon maps to `objimage` itself, and because the disposal is registered only for images actually created, the workbench's own image is never released by mistake.

Threads matter because `disposeExec` has to be called on the display's thread and the map is a plain `HashMap`. The converter may conceivably run on a background thread; that still has to be checked. Rather than rely on it, `getObjectImage` asks for `Display.getCurrent()` first and returns the shared image when there is none. Such a caller gets exactly what it gets today, and neither the map nor the per-instance icon is touched from there.

The picture is likely to be asked for on every repaint, and I do not want a path lookup each time, so an instance remembers its icon once it has a path. The header says `refresh` does nothing, but now it has something to do: it forgets the remembered icon, so a document whose stored file has changed type is resolved again. A document without a path is deliberately not remembered, so it picks up its icon as soon as a path exists, even if nobody calls `refresh`.

Take a document whose stored path ends in `Report.PDF`. Today `getObjectImage` returns `objimage`. With the new lines the extension becomes `pdf`, and on a machine with a PDF reader registered the result is that reader's icon at the shared size; a second document ending in `notes.pdf` gets the very same `Image`. For a path ending in `README` the extension is empty, no program is looked up, and the result is `objimage` as before. A null path gives `objimage` as well.

For the export, take the same file with id 42. Today the link holds only an `img` with `src` `__document.gif` and `alt` `42`. With the change the same `img` is followed by the text `Report.PDF` inside the link. I take the base name and not the full path, because the storage location is of no use to a reader. The name goes in through `createTextNode`, so a name containing an ampersand is escaped whenever the tree is serialised. I leave `__document.gif` alone: real type icons in the export would mean writing extra image files, which is a job for whatever produces the output, and the name tells the reader more anyway.

Only the exporting link gains text. The plain `img` written when a note is not being exported stays as it is, since saved notes probably depend on its `src` and `alt` to find the document again. Exported pages do become a little wider wherever a document is embedded, because the name now sits beside the icon; that is the visible price of the request.

Tests should pin down the fallbacks first: a null path, an empty extension and an unregistered extension all return the shared image. Where the system has an icon for a type, two instances with that extension should return the same image, and its bounds should equal `getSize`. After `refresh`, a document whose path now has another extension should be resolved afresh. For the export, the link should contain the unchanged `img` followed by the base name, while a call without export should yield the same element as today.

@@ -1,10 +1,15 @@
 /*
- * Shows another stored document inside a note as a fixed-size icon, using the workbench's shared
- * file image. It has no file of its own, cannot be resized and never saves, so setSize, setFile
- * and refresh do nothing. createElement writes an img element, or a link wrapping an img when
- * exporting and a stored path exists.
+ * Shows another stored document inside a note as a fixed-size icon: the system's icon for the
+ * stored file's type, or the workbench's shared file image when there is none. It has no file of
+ * its own, cannot be resized and never saves, so setSize and setFile do nothing; refresh only
+ * makes the icon be looked up again. createElement writes an img element, or a link wrapping an
+ * img and the file name when exporting and a stored path exists.
  */
 package jp.quadevex.concierge.plugin.labnote.dialog;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import jp.quadevex.concierge.framework.FrameworkPlugin;
 import jp.quadevex.concierge.plugin.labnote.LabnoteConstant;
@@ -13,8 +18,11 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.w3c.dom.Document;
@@ -28,10 +36,17 @@
 	private static Image objimage;
 	
 	static {
-		// One shared workbench image serves every instance; it is fetched, not created, so nothing
-		// here disposes it.
+		// The shared workbench image serves every document without a type icon; it is fetched, not
+		// created, so nothing here disposes it.
 		objimage = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FILE);
 	}
+	
+	// Icons by lower-case file extension, used on the UI thread only. An extension the system has
+	// no icon for maps to objimage.
+	private static Map<String, Image> typeimages = new HashMap<String, Image>();
+	
+	// The icon found for this document, or null until a stored path is known.
+	private Image typeimage;
 	
 	/*
 	 *  ドキュメントをHREFで出力するための特別なIMG要素を生成します。
@@ -46,6 +61,8 @@
 		ie.setAttribute("src", FilenameUtils.getName("__document.gif")); //$NON-NLS-1$ //$NON-NLS-2$
 		ie.setAttribute("alt", String.valueOf(id)); //$NON-NLS-1$
 		e.appendChild(ie);
+		// Every exported icon is the same picture, so the file name tells the links apart.
+		e.appendChild(doc.createTextNode(FilenameUtils.getName(file)));
 		return e;
 	}
 	
@@ -59,7 +76,58 @@
 	
 	@Override
 	public Image getObjectImage() {
-		return objimage;
+		Display display = Display.getCurrent();
+		// Type icons are made on the UI thread only; any other thread gets the shared image.
+		if(display == null) {
+			return objimage;
+		}
+		if(typeimage == null) {
+			String file = FrameworkPlugin.getPathFromID(DomImpl.getID(document));
+			// Not remembered, so that the icon appears once the document has a path.
+			if(file == null) {
+				return objimage;
+			}
+			typeimage = getTypeImage(display, FilenameUtils.getExtension(file).toLowerCase(Locale.ENGLISH));
+		}
+		return typeimage;
+	}
+	
+	/*
+	 *  拡張子に対応するアイコンを返します。無い場合は共有のファイルアイコンを返します。
+	 */
+	private static Image getTypeImage(Display display, String ext) {
+		if(ext.length() == 0) {
+			return objimage;
+		}
+		Image image = typeimages.get(ext);
+		if(image == null) {
+			image = createTypeImage(display, ext);
+			typeimages.put(ext, image);
+		}
+		return image;
+	}
+	
+	/*
+	 *  システムに登録されたプログラムのアイコンから、共有アイコンと同じ大きさの画像を生成します。
+	 */
+	private static Image createTypeImage(Display display, String ext) {
+		Program program = Program.findProgram(ext);
+		ImageData data = (program == null) ? null : program.getImageData();
+		if(data == null) {
+			return objimage;
+		}
+		Rectangle r = objimage.getBounds();
+		if(data.width != r.width || data.height != r.height) {
+			data = data.scaledTo(r.width, r.height);
+		}
+		final Image image = new Image(display, data);
+		// Unlike objimage this image is created here, so it is released with the display.
+		display.disposeExec(new Runnable() {
+			public void run() {
+				image.dispose();
+			}
+		});
+		return image;
 	}
 	
 	@Override
@@ -68,7 +136,8 @@
 
 	@Override
 	public Point getSize() {
-		// The size is always the icon's bounds, whatever setSize was given.
+		// The size is always the shared icon's bounds, whatever setSize was given; type icons are
+		// scaled to the same bounds.
 		Rectangle r = objimage.getBounds();
 		return new Point(r.width, r.height);
 	}
@@ -104,6 +173,8 @@
 	
 	@Override
 	public void refresh() {
+		// The stored file may have changed, so its icon is looked up again on next use.
+		typeimage = null;
 	}
 
 	@Override
